The gun audio tables are filled only by a fixed static initializer. A part added later, or by another mod, has no supported way to get a firing or bolt sound. It would have to write into the public maps directly and keep their unwritten rules itself: keys stored in lower case, and every bolt key also present in the firing table. Lookups are exact and case-sensitive, so a key such as "SV98" or one with stray spaces finds nothing. I want a supported way to register sounds for a part key, and lookups that tolerate case and surrounding whitespace. Existing direct map access must keep working exactly as today.

Today the class is a pair of public static HashMaps. GUN_SHOOT_SOUNDS maps part keys to firing sound ids and GUN_BOLT_SOUNDS maps a handful of them to bolt or pump sounds. Both are filled once in the static block. The Javadoc warns that lookups are exact and case-sensitive. The bolt Javadoc states an invariant: every bolt key also appears in the firing table. Nothing enforces that invariant beyond the literal puts, and nothing offers a way to add entries other than calling put on the public maps.

The caller in EFTModMain looks sounds up with GUN_SHOOT_SOUNDS.get(receiverName) and GUN_BOLT_SOUNDS.get(receiverName). That keeps working unchanged. I do not touch the map fields, their types, or any existing entry. Everything new is additive.

The gap has two halves. First, registration. Anyone extending the set of parts has to put into the maps by hand. It would be easy to store "MK18Receiver" in mixed case while every built-in key is lower case. It would also be easy to put a bolt sound for a key that has no firing sound, which breaks the stated invariant. Second, lookup. A key that differs only in case or carries whitespace, such as "SV98" or " sv98", gets null from HashMap.get, although the intent is obvious.

I add one registration method and two lookup helpers, all funnelled through a single private normalisation step. That step trims the key and lower-cases it with Locale.ROOT. The built-in keys are all lower-case ASCII, so normalised keys land in the same space as the static entries. Using Locale.ROOT avoids locale-specific folding, such as the Turkish dotless i, turning "RIFLE" into something that never matches. The registration method takes a key, a firing sound and an optional bolt sound. A blank or null key is rejected with IllegalArgumentException, and so is a null firing sound. The firing sound is put first, and the bolt sound only if it is non-null. Because a bolt entry is only ever written alongside a firing entry for the same normalised key, the invariant in the Javadoc now holds for registered entries too, not just by accident of the static block.

I considered making the existing maps case-insensitive, for example by wrapping them or normalising inside a subclass of HashMap. That would change what the public fields are and how get behaves for current callers, and the uses rely on plain HashMap.get. Additive helpers leave that path untouched. I also considered having a null bolt sound remove any existing bolt entry, so that a registration fully defines a key. But re-registering "m870t" with a new firing sound would then silently drop its pump sound, which is surprising. Leaving the bolt table alone on null is less destructive, and anyone who wants a different bolt sound passes one.

Concrete cases. Today GUN_SHOOT_SOUNDS.get("SV98") returns null. With the helper, findShootSound("SV98") normalises to "sv98" and returns "eftmod:sv98". findBoltSound(" kar98k ") returns "eftmod:kar98k_boltaction" where the raw get returns null. A call register("MK18Receiver ", "eftmod:m4a1", null) stores "mk18receiver" → "eftmod:m4a1" in the firing table and writes nothing to the bolt table. Afterwards findBoltSound("mk18receiver") is still null. Calling register("AK74Receiver", "eftmod:ak12", null) replaces the built-in "ak74receiver" firing sound, as put always does.

Edge cases: findShootSound(null) normalises to null, and HashMap.get(null) simply returns null because no null key is stored, so the helpers never throw. An all-whitespace key normalises to the empty string and is rejected at registration. The maps are plain HashMaps and the class is client-only. Registration is meant to happen during client setup, before lookups begin, and I say so in the method's Javadoc rather than adding synchronisation that nothing else in the class has.

Several comments become false or incomplete, so they need mending. The file header says the bolt table holds only five keys, and the comment above the bolt puts says any other key has no bolt sound. Both now describe only the built-in entries. The shoot Javadoc's warning about exact matching still holds for direct get, but it should point at the normalising lookups. The bolt Javadoc should say that registration preserves its invariant. A new import of java.util.Locale is needed.

A test should pin these down: that mixed-case and padded keys resolve through the helpers to the same ids as the lower-case key; that direct map get remains case-sensitive; that registering with a null bolt sound leaves the bolt table unchanged; that registering with a bolt sound makes both lookups succeed; and that blank keys and null firing sounds throw IllegalArgumentException.

@@ -1,12 +1,15 @@
 /*
  * Two static lookup tables map a part key string to an "eftmod:" sound identifier, one for firing
  * sounds and one for bolt or pump sounds. The static initializer fills both once, when the class
- * is first used. Several keys share one sound id. The bolt table holds only five keys, so for most
- * keys that have a firing sound, HashMap.get on it returns null.
+ * is first used, and register can add or replace entries afterwards. Several keys share one sound
+ * id. The bolt table starts with only five keys, so for most keys that have a firing sound,
+ * HashMap.get on it returns null. findShootSound and findBoltSound trim and lower-case the key
+ * before looking it up.
  */
 package com.gmail.minecraftandmoar;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -16,11 +19,13 @@
 
     /**
      * HashMap lookup is exact and case-sensitive, so a caller's key must match these strings
-     * character for character.
+     * character for character. Use findShootSound for a lookup that ignores case and surrounding
+     * whitespace.
      */
     public static final HashMap<String, String> GUN_SHOOT_SOUNDS = new HashMap<>();
     /**
-     * Every key in this table also appears in GUN_SHOOT_SOUNDS.
+     * Every key in this table also appears in GUN_SHOOT_SOUNDS; register keeps this true by only
+     * adding a bolt sound together with a firing sound.
      */
     public static final HashMap<String, String> GUN_BOLT_SOUNDS = new HashMap<>();
 
@@ -73,11 +78,48 @@
         GUN_SHOOT_SOUNDS.put("kar98k", "eftmod:ssg08");
         GUN_SHOOT_SOUNDS.put("sksreceiver", "eftmod:springfield");
 
-        // Only five entries; any other key has no bolt sound in this table.
+        // Only five built-in entries; any other key has no bolt sound unless one is registered.
         GUN_BOLT_SOUNDS.put("adarreceiver", "eftmod:revolver_insert_bullet");
         GUN_BOLT_SOUNDS.put("sv98", "eftmod:sv98_bolt_action");
         GUN_BOLT_SOUNDS.put("dvl10urbana", "eftmod:m40a6_boltaction");
         GUN_BOLT_SOUNDS.put("kar98k", "eftmod:kar98k_boltaction");
         GUN_BOLT_SOUNDS.put("m870t", "eftmod:r870_pump");
     }
+
+    /**
+     * Adds or replaces the sounds for a part key. The key is trimmed and lower-cased so that it
+     * matches the built-in keys. A null boltSound leaves any existing bolt sound for the key as it
+     * is. Intended to be called during client setup, before sounds are looked up.
+     */
+    public static void register(String key, String shootSound, String boltSound) {
+        String normalized = normalizeKey(key);
+        if (normalized == null || normalized.isEmpty()) {
+            throw new IllegalArgumentException("Gun audio key must not be blank");
+        }
+        if (shootSound == null) {
+            throw new IllegalArgumentException("Shoot sound for " + normalized + " must not be null");
+        }
+        GUN_SHOOT_SOUNDS.put(normalized, shootSound);
+        if (boltSound != null) {
+            GUN_BOLT_SOUNDS.put(normalized, boltSound);
+        }
+    }
+
+    /**
+     * Returns the firing sound for the key, ignoring case and surrounding whitespace, or null.
+     */
+    public static String findShootSound(String key) {
+        return GUN_SHOOT_SOUNDS.get(normalizeKey(key));
+    }
+
+    /**
+     * Returns the bolt or pump sound for the key, ignoring case and surrounding whitespace, or null.
+     */
+    public static String findBoltSound(String key) {
+        return GUN_BOLT_SOUNDS.get(normalizeKey(key));
+    }
+
+    private static String normalizeKey(String key) {
+        return key == null ? null : key.trim().toLowerCase(Locale.ROOT);
+    }
 }
